The exposed value and the final code value of a class entry each work out separately when there is no class to output, with two empty-string branches apiece. State that rule once so the two cannot drift apart, and keep every output identical.

Both getExposeValue and getFinalCodeValue ask two questions before writing anything: is the input field visible, and does it hold a class. Each answers them with nested conditions, so each has one empty-string branch for a null class and another for a hidden field. Only the formatting of a real class differs: the binary name in one, the canonical name with a ".class" suffix in the other. The shared rule is buried, and anyone changing when an entry counts as empty has four branches to keep in step.

I want a single private method that returns the field's class while the field is visible and null otherwise. Each output method then has one null check and one empty branch, and keeps its own formatting. I considered merging the formatting too, with a flag choosing the name form, but the two forms differ on purpose and a flag would hide that. The public getCls is not the right place for the visibility rule either: GetExternalVariableElement reads the class through it, and a null for a connected entry could surprise that code.

With Map.Entry chosen and the field visible, the present lines give "java.util.Map$Entry" as the exposed value and "java.util.Map.Entry.class" as the code value, and the new lines give the same. With the field hidden and the same class still chosen, both outputs are empty before and after, because the new method returns null without consulting the field. A visible field with no class also gives null and so an empty string.

The fallback to the binary name for anonymous and local classes has to stay, since getCanonicalName returns null for them. GetExternalVariableElement passes the exposed string through loadExposedValue and getExposeValue, so the binary form must not shift. A test should pin both outputs for a nested class, for no class, and for a hidden field with a class still chosen.

@@ -144,16 +144,17 @@
 
     @Override
     public void getExposeValue(OHString output) {
-        if(isInputFieldVisible()){
-            Class c = inputField.getCls();
-
+        Class c = getOutputCls();
+        if(c != null){
             // Uses the binary name, e.g. "java.util.Map$Entry" for a nested class, unlike the
             // canonical form used in getFinalCodeValue.
-            if(c != null) output.set(c.getName());
-            else  output.set("");
-        }else {
-            output.set("");
-        }
+            output.set(c.getName());
+        }else output.set("");
+    }
+
+    private Class getOutputCls(){
+        // Null when the field is hidden or nothing is chosen; both cases are output as empty.
+        return isInputFieldVisible() ? inputField.getCls() : null;
     }
 
     @Override
@@ -166,15 +167,14 @@
 
     @Override
     public void getFinalCodeValue(OHString output) {
-        if(isInputFieldVisible()){
+        Class c = getOutputCls();
+        if(c != null){
             // Anonymous and local classes have no canonical name, so the binary name is used for
             // them, e.g. "Outer$1.class".
-            Class c = inputField.getCls();
 
             // Emits a class literal built from Class.getCanonicalName, e.g. "java.lang.String.class", or an
             // empty string when no class is chosen or the entry is connected.
-            if(c != null) output.set((c.getCanonicalName() != null ? c.getCanonicalName() : c.getName())+".class");
-            else  output.set("");
+            output.set((c.getCanonicalName() != null ? c.getCanonicalName() : c.getName())+".class");
         }else output.set("");
     }
 
